The directory tests only ever answer a confirmation prompt by accepting it. Nothing checks that declining a prompt (collect, uncollect, unfriend) or cancelling the friend-request dialog really changes nothing. A bug that sends the request anyway, or leaves a menu showing the wrong state, would go unnoticed. Declining is the path a user takes after a mistaken tap, so it matters as much as confirming. I want each prompt declined once, with both the screen and the server checked afterwards. Where the server is already consulted, the check should read the same way everywhere.

Every test that opens a prompt answers it through `confirm`. That helper reads the latest `AlertDialog` from `ShadowAlertDialog`, compares its message and clicks `BUTTON_POSITIVE`. No helper clicks the negative button, and no test dismisses the custom friend-request dialog any way other than through `renameConfirmTv`. So the suite proves that accepting a prompt does the work. It never proves that refusing it does nothing.

That gap matters. A listener wired to the wrong button, a request sent before the dialog is even answered, or a menu item toggled optimistically when the swipe item is tapped would all pass the current tests. Each of those shows up only when the user backs out.

The first piece is a `decline` helper placed beside `confirm` and shaped the same way. It takes the latest `AlertDialog`, asserts its message, clicks `DialogInterface.BUTTON_NEGATIVE`, idles the looper, and asserts the dialog is no longer showing.

Checking the message before answering keeps the property `confirm` already has: a wrong prompt fails before anything is done. Checking `isShowing` afterwards also proves that the negative button closes the dialog instead of leaving it stuck open.

These prompts probably carry a negative button. If one does not, `getButton` returns null and the test fails at that call, which is an honest failure rather than a silent pass.

The second piece is server-side reading. Two tests already ask `userProfileById` and pull `is_collection` or `is_friend`, each spelling out the key, the parameter name and a string id. The new cases need the same read several more times.

A small `profile(phone, id)` helper wraps `ask` with `String.valueOf(id)`. Both existing calls switch to it. `String.valueOf(1)` is exactly "1" and `String.valueOf(5)` is "5", so those two assertions send the same request and compare the same flag as before.

The helper's comment notes that the flags describe the viewer's own relation to the doctor. That is why the unfriend checks ask from the peer's phone about id 1, and the collect checks ask from the logged-in doctor's phone about id 5.

I only use ids the file already ties to a name. The profile intents show id 4 for 赵强. The tab-2 test reads `is_collection` for id 5 right after uncollecting 陈静. The peer-side unfriend check uses id 1 for the logged-in doctor.

The phones seem to follow the same numbering for the other doctors. That is only probable, so I do not lean on it. Where a doctor's id is not pinned down, the check goes through the UI of another tab instead of the server.

The new cases, one per prompt:

- **Collect on tab 0.** Declining the collect prompt for the friend row must leave the menu at "添加收藏" then "删除好友". The collections tab must then still list the doctor collected earlier and not this one.
- **Collect on tab 3.** Declining the collect prompt for 陈静 must leave `is_collection` false for id 5. A second tap must then prompt again, and confirming it must turn the flag true. This shows that a declined prompt does not leave the row in a spent state.
- **Uncollect on the collections tab.** Declining the uncollect prompt for the already collected doctor must keep the row and its "移出收藏" item. The partner tab, loaded afterwards, must still offer "取消收藏" on that row.
- **Unfriend on tab 3.** Declining the unfriend prompt must keep the menu at "删除好友" then "添加收藏", and the peer must still see `is_friend` true for id 1.
- **Friend request on tab 2.** Cancelling the request dialog after typing a remark must close it. 赵强 must then have no status-1 notification. A later confirmed request must produce exactly one.

For the friend-request dialog I use `Dialog.cancel()`, which is what the back key triggers. It is the framework's dismissal path and needs no guess at a cancel view id. `cancel()` dismisses whether or not the dialog is marked cancelable, so the `isShowing` check is meaningful.

The empty-notification assertion rests on the fresh backend holding no pending request for 赵强. The existing request test reads `get(0)` as the new sender right after sending, which suggests this is so. It still has to hold for the fixture.

Here is what the tab-3 collect case gives with values. Under the present lines no test ever reaches the negative button, so a build that collected on any answer would pass. Under the new lines, declining "确定要收藏陈静吗？" leaves `menu(all, "陈静")` equal to "添加好友", "添加收藏", and `profile("13800000001", 5)` has `is_collection` false. After confirming, it has `is_collection` true.

The same doctor in the existing tab-2 test now also gets a server check right after collecting. The tab-2 uncollect then provably undoes a collection the server really held, not one that only the menu showed.

Before the second tap on the same swipe item, I sleep for a second, as the department test already does for its pickers. If these taps are also throttled, a second tap too soon would be swallowed and the test would fail for the wrong reason.

The friend-request case does the same before reopening the dialog. The existing second-request test taps twice with only a toast wait between. The sleep costs little and removes that doubt.

Nothing existing is loosened: every earlier assertion stays, and one test becomes stricter. The header comment and the class Javadoc now say that each prompt is also declined, so they describe what the suite covers.

@@ -5,7 +5,9 @@
  * doctor. Tests switch tabs with AppRun.tab, wait for rows by name, act on a row's swipe menu,
  * confirm the AlertDialog, then wait for the result toast. Outcomes are checked again on the
  * backend through ask(), logged in as another doctor. The h1200dp qualifier gives a tall screen,
- * so more rows are laid out for row(), which only finds views on screen.
+ * so more rows are laid out for row(), which only finds views on screen. Every prompt is also
+ * declined once: a declined dialog must close and leave the row, its menu and the server as they
+ * were.
  */
 package com.elrivia.video;
 
@@ -52,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Partner units, expert resources, collect/uncollect, friend request/unfriend, search. */
+/** Partner units, expert resources, collect/uncollect, friend request/unfriend, search, and declining each prompt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class DirectoryTest {
@@ -132,6 +134,17 @@
         AppRun.idle();
     }
 
+    /** Declines the dialog shown last, checking its message, and requires it to close. */
+    private static void decline(String message) {
+        // The same message check as confirm, so a wrong prompt still fails first; then the
+        // negative button answers, after which nothing may be sent and the dialog must be gone.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     private static MainTopView top(Fragment page, int id) {
         return page.requireView().findViewById(id);
     }
@@ -140,6 +153,13 @@
     private JsonObject ask(String phone, String key, String... params) throws Exception {
         // Each call logs in again for a fresh token; key and params pass straight to AppRun.api.
         return AppRun.api(AppRun.token(backend.server, phone), key, params).getAsJsonObject();
+    }
+
+    /** The doctor with this id as the doctor with this phone sees them on the server. */
+    private JsonObject profile(String phone, int id) throws Exception {
+        // is_collection and is_friend in the answer are the viewer's own relation to the doctor,
+        // so each check must ask from the side whose relation it means.
+        return ask(phone, "userProfileById", "medical_workers_id", String.valueOf(id));
     }
 
     // ---- one test per job ----
@@ -229,7 +249,7 @@
         AppRun.toast("删除好友成功~");
         assertEquals(List.of("添加好友", "添加收藏"), menu(all, "李华"));
         // The server confirms, from the peer's side, that the friendship is gone.
-        assertEquals(false, ask("13800000002", "userProfileById", "medical_workers_id", "1").get("is_friend").getAsBoolean());
+        assertEquals(false, profile("13800000002", 1).get("is_friend").getAsBoolean());
     }
 
     @Test
@@ -283,6 +303,8 @@
         confirm("确定要收藏陈静吗？");
         AppRun.toast("收藏成功~");
         assertEquals(List.of("添加好友", "取消收藏"), menu(all, "陈静"));
+        // The server holds the collection before the other tab is asked to undo it.
+        assertEquals(true, profile("13800000001", 5).get("is_collection").getAsBoolean());
 
         CooperationFragment partners = AppRun.tab(main, 2, CooperationFragment.class);
         RecyclerView list = partners.requireView().findViewById(R.id.cooperationRecyclerView);
@@ -292,7 +314,7 @@
         AppRun.toast("取消收藏成功~");
         assertTrue(names(list).contains("赵强"));
         assertTrue(!names(list).contains("陈静"));
-        assertEquals(false, ask("13800000001", "userProfileById", "medical_workers_id", "5").get("is_collection").getAsBoolean());
+        assertEquals(false, profile("13800000001", 5).get("is_collection").getAsBoolean());
     }
 
     @Test
@@ -348,4 +370,91 @@
         ((View) avatar.getParent()).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // ---- declining a prompt changes nothing ----
+
+    @Test
+    public void decliningTheCollectPromptInTab0LeavesTheDoctorOutOfTab1() throws Exception {
+        OurDoctorFragment page = AppRun.tab(main, 0, OurDoctorFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.doctorRecyclerView);
+        AppRun.await(() -> names(list).contains("李华"));
+        assertEquals(List.of("添加收藏", "删除好友"), menu(list, "李华"));
+        tapMenu(list, "李华", "添加收藏");
+        decline("确定要收藏李华吗？");
+        // The menu keeps its collect item, so nothing was collected behind the closed dialog.
+        assertEquals(List.of("添加收藏", "删除好友"), menu(list, "李华"));
+
+        CollectionFragment collection = AppRun.tab(main, 1, CollectionFragment.class);
+        RecyclerView collected = collection.requireView().findViewById(R.id.collectionRecyclerView);
+        AppRun.await(() -> names(collected).contains("王芳"));
+        assertTrue(!names(collected).contains("李华"));
+    }
+
+    @Test
+    public void decliningTheCollectPromptInTab3KeepsTheServerUnchangedAndTheRowCollectable() throws Exception {
+        DoctorResourceFragment page = AppRun.tab(main, 3, DoctorResourceFragment.class);
+        RecyclerView all = page.requireView().findViewById(R.id.resourceRecyclerView);
+        AppRun.await(() -> names(all).contains("陈静"));
+        tapMenu(all, "陈静", "添加收藏");
+        decline("确定要收藏陈静吗？");
+        assertEquals(List.of("添加好友", "添加收藏"), menu(all, "陈静"));
+        assertEquals(false, profile("13800000001", 5).get("is_collection").getAsBoolean());
+        // A declined prompt does not spend the row: a second tap asks again and confirming collects.
+        Thread.sleep(1000); // taps on one item are spaced a second apart, as the pickers need
+        tapMenu(all, "陈静", "添加收藏");
+        confirm("确定要收藏陈静吗？");
+        AppRun.toast("收藏成功~");
+        assertEquals(true, profile("13800000001", 5).get("is_collection").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheUncollectPromptKeepsTheRowInTab1AndTheCollectionInTab2() throws Exception {
+        CollectionFragment page = AppRun.tab(main, 1, CollectionFragment.class);
+        RecyclerView collected = page.requireView().findViewById(R.id.collectionRecyclerView);
+        AppRun.await(() -> names(collected).contains("王芳"));
+        tapMenu(collected, "王芳", "移出收藏");
+        decline("您确定要取消收藏吗？");
+        assertTrue(names(collected).contains("王芳"));
+        assertEquals(1, AppRun.showing(row(collected, "王芳"), "移出收藏").size());
+
+        // The partner tab, loaded after the decline, still offers to uncollect the doctor.
+        CooperationFragment partners = AppRun.tab(main, 2, CooperationFragment.class);
+        RecyclerView list = partners.requireView().findViewById(R.id.cooperationRecyclerView);
+        awaitNames(list, "王芳", "赵强", "陈静");
+        assertEquals(1, AppRun.showing(row(list, "王芳"), "取消收藏").size());
+    }
+
+    @Test
+    public void decliningTheUnfriendPromptKeepsTheFriendship() throws Exception {
+        DoctorResourceFragment page = AppRun.tab(main, 3, DoctorResourceFragment.class);
+        RecyclerView all = page.requireView().findViewById(R.id.resourceRecyclerView);
+        AppRun.await(() -> names(all).contains("李华"));
+        tapMenu(all, "李华", "删除好友");
+        decline("您确定要删除好友 李华 吗？");
+        assertEquals(List.of("删除好友", "添加收藏"), menu(all, "李华"));
+        // The peer still counts the logged-in doctor as a friend.
+        assertEquals(true, profile("13800000002", 1).get("is_friend").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheFriendRequestDialogSendsNothing() throws Exception {
+        CooperationFragment page = AppRun.tab(main, 2, CooperationFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.cooperationRecyclerView);
+        awaitNames(list, "王芳", "赵强", "陈静");
+        tapMenu(list, "赵强", "添加好友");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.renameInputEt)).setText("张明申请会诊合作");
+        // Cancelling is what the back key does; the typed remark must go nowhere.
+        dialog.cancel();
+        AppRun.idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, ask("13800000004", "friendsNotifies", "status", "1").getAsJsonArray("data").size());
+        assertEquals(1, AppRun.showing(row(list, "赵强"), "添加好友").size());
+        // The row can still send a request, and confirming it reaches the recipient exactly once.
+        Thread.sleep(1000); // taps on one item are spaced a second apart, as the pickers need
+        tapMenu(list, "赵强", "添加好友");
+        ShadowDialog.getLatestDialog().findViewById(R.id.renameConfirmTv).performClick();
+        AppRun.toast("已申请");
+        assertEquals(1, ask("13800000004", "friendsNotifies", "status", "1").getAsJsonArray("data").size());
+    }
 }
